A consumer built with the wrong kind of function for its index is only caught when accept runs and the cast throws ClassCastException. That may happen long after construction and far from the code that chose the pair. Callers want to ask, before accept, which function class an index needs and whether a consumer's target fits it. They also want this without any change to how accept behaves.

Today the consumer keeps an index and a Mapper target, and accept switches on the index and casts the target to one of three concrete function classes before calling a static helper. Indexes 0 to 11 and 12 cast to ParamFunction. Indexes 13 to 25 cast to ParamBuilderFunction. 26 to 28 and the default branch cast to ParamBodyFunction. The field comment on target already says the constructor does no check and that a mismatch surfaces only as a ClassCastException at call time. So the only way a caller can learn it paired the wrong function with an index is to run accept and catch the failure. By then the value may already be half processed elsewhere, and the stack trace points at accept rather than at the place where the pair was built.

I want two small additions. The first is a static lookup from index to expected class, written with the same range boundaries as the switch. The second is an instance check that answers whether this consumer's cast will succeed. I am deliberately not making the constructor throw. The field comment documents that it accepts anything, and existing callers that build consumers eagerly and rely on that would change behaviour. An opt-in query leaves every current construction and every accept call exactly as it is.

The lookup has to follow the switch precisely, including its default branch. Anything outside 0 to 28, including negative numbers, falls to ParamBodyFunction. So the static method tests 0 to 12 for ParamFunction, then 13 to 25 for ParamBuilderFunction, and returns ParamBodyFunction for everything else. I return Class<?> rather than a class bounded by Mapper. The casts from Mapper compile in accept, but that does not by itself prove each function class is a Mapper subtype, and the looser bound avoids depending on that. The instance check uses isInstance. A null target counts as a match, because a null passes any cast and accept would then hand null to the helper rather than throw at the cast. What the helper does with that null is its own business, as the class comment says.

Take a ParamFunction paired with index 13. Today accept throws ClassCastException at the ParamBuilderFunction cast. With the new methods, expectedTargetType(13) gives ParamBuilderFunction.class and targetMatches() returns false before anything is called. Now take a ParamBodyFunction paired with index 40. accept goes to the default branch and calls MessageCountTokensParams.Body.k. expectedTargetType(40) gives ParamBodyFunction.class and targetMatches() returns true. A ParamFunction paired with index 0 matches, as in the constructor's own example.

The target field's comment should point readers at the new check so the "no check" remark is not read as "no way to check". Tests should cover each range boundary (0, 12, 13, 25, 26, 28), a value just outside on each side (-1 and 29, both ParamBodyFunction), a null target, and a mismatched target whose accept still throws as before.

@@ -34,7 +34,8 @@
   public final int index;
   /**
    * Must be the concrete function class its index expects, or accept throws ClassCastException at
-   * call time; the constructor does no check, and a null target passes any cast.
+   * call time; the constructor does no check, and a null target passes any cast. Call
+   * targetMatches to find a mismatch before accept runs.
    */
   public final Mapper target;
 
@@ -46,6 +47,29 @@
   public ParamConsumer(Mapper target, int i) {
     this.index = i;
     this.target = target;
+  }
+
+  /**
+   * Returns the function class that accept casts the target to for the given index, following the
+   * same ranges as the switch: 0 to 12 give ParamFunction, 13 to 25 give ParamBuilderFunction, and
+   * every other index, including those outside 0 to 28, gives ParamBodyFunction.
+   */
+  public static Class<?> expectedTargetType(int index) {
+    if (index >= 0 && index <= 12) {
+      return ParamFunction.class;
+    }
+    if (index >= 13 && index <= 25) {
+      return ParamBuilderFunction.class;
+    }
+    return ParamBodyFunction.class;
+  }
+
+  /**
+   * Tells whether the cast in accept succeeds for this consumer's index and target. A null target
+   * counts as a match, since it passes any cast.
+   */
+  public boolean targetMatches() {
+    return target == null || expectedTargetType(index).isInstance(target);
   }
 
   @SuppressWarnings("unchecked")
